Asking for a region list inline reads the whole file while the region cache is locked. Until that read ends, every other use of the cache stalls: fetching a list that is already in memory, invalidating an entry, or finishing a background load of an unrelated file. An inline request also ignores a background load of the same file, so the file can be read twice and callers can end up with different genomes. One slow file should delay only those who need its contents inline, and overlapping requests for a file should share one read.

getRegionSynchronous takes the monitor on regionsVG and keeps it for its whole body. Inside it finds or creates the RegionData entry, checks the weak reference, and calls loadSynchronous when nothing is in memory. That last call goes through performLoad, which reads and converts the complete region file. The lock that should protect a map and a few fields is therefore held for the length of a file read, and the comment at the top of the method says as much.

The cost lands on threads that have nothing to do with that file. invalidate needs the same monitor, and so does finishUp, which has to enter it before it can clear worker and collect the waiting callbacks. finishUp probably runs on the user interface thread, as is usual for this kind of worker, so a slow inline read of one file can freeze the window that waits for another.

A second fault sits in the same lines. compute calls performLoad directly and never asks whether the entry already has a genome, while loadSynchronous never asks whether a worker is busy. The two paths can read the same file at the same time, and each stores its own ValuedGenome in data. finishUp then writes its result over whatever is there. Anyone who fetched the list inline before that holds a different object from anyone who asks afterwards.

Take two files, A slow and B already in memory. Thread one calls getRegionSynchronous for A; thread two calls it for B a moment later. Under the present lines thread two waits at synchronized(regionsVG) until A is fully read, although its answer is one data.get() away. Under the new lines thread one leaves the monitor as soon as it has its entry for A, so thread two enters, finds the genome for B and returns it at once.

Now take only file A, with a worker in the middle of compute when an inline request arrives. Today data is still null at that point, so the inline caller starts a second read, gets genome one and stores it; the worker ends with genome two and finishUp replaces the reference. With the new lines the inline caller waits for the worker's read, finds its genome in data and returns that same object. There is one read and one genome.

What I want is a lock per file for the reading, and the cache lock only for looking up and storing. Each RegionData gets a loadLock of its own. loadSynchronous takes it, checks data again under the cache lock, reads the file with only loadLock held, and goes back to the cache lock just long enough to store the weak reference. The second check is what turns waiting into sharing: a thread that was queued behind a reader comes out with the reader's result.

Simply moving the load out of the synchronized block, without a per-file lock, would be shorter. It would also make things worse in one respect, because two inline requests for the same file are serialised today and the second one normally finds the first one's genome. Without some lock per entry both would read. Synchronising on the RegionData object itself would work too, but a dedicated field says plainly what it guards.

I also considered having the inline path start the worker and wait for it. That ties a blocking call to finishUp, and if finishUp runs on the user interface thread, an inline call made from that thread would wait for itself. Letting compute use loadSynchronous goes the other way round: the background path borrows the inline one, and nothing ever waits for a callback to be delivered.

Two locks need an order. loadLock comes first and the cache lock second, and no thread may wait for loadLock while it holds the cache lock. getRegionSynchronous respects this because it calls loadSynchronous only after leaving its synchronized block. compute takes neither lock before the call. The class comment should state the rule, since a later change that loads inside a regionsVG block would be an easy way to build a deadlock.

With compute storing the genome itself, finishUp has no reason to store it again. Leaving that line in would even do harm: if bdGet gives null, for instance after a cancelled run, the present code wraps that null in a fresh WeakReference and throws away a good genome that an inline caller has just loaded. So finishUp keeps only the work on worker and toNotify, and the callbacks still receive r outside the lock as before.

The weak reference deserves a look, because the sharing depends on it. In loadSynchronous the genome sits in the local r from the moment it is read until it is returned, so the caller receives a live object whatever happens to data. A waiting thread copies data.get() into its own r under the cache lock, which makes it strong before the null test. If the genome is collected before the waiter gets there, the check yields null and the file is read again, which is the existing meaning of a collected entry.

Invalidation changes slightly. Today invalidate cannot run during an inline read, because it needs the monitor the reader holds. Afterwards it can remove the entry while that read is under way. The reader still finishes and hands its genome to its own caller, but it stores into an entry the map no longer knows, so the next request builds a new one and reads the file afresh. That is the right outcome for somebody who has just declared the file stale, and the comment on invalidate should mention it.

Failures keep their present course. If performLoad throws, loadLock is released as the exception leaves, data is untouched, and the next thread in line tries the read itself. Reads of different files can now overlap on the inline path as well; compute already calls performLoad without holding the cache lock, so the loading code has to cope with that today. What still has to be checked is whether retrieving a file's data ever needs the user interface thread, since an inline caller there may now wait for a worker.

A test should hold one file's read open with a latch, then show that an inline request for a second, cached file returns and that invalidate completes while the latch is closed. A second case should start a background load and an inline request for the same file together, hold on to the results, and assert that the callback and the inline caller get the same object from a single read. A third should invalidate in the middle of a read and assert that the next request reads again.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that loads region lists and copy-number-variant (CNV) data on demand
  * and caches them per organism. Region lists are cached in a map keyed by the file's full name,
  * and each cached genome is held only weakly, so it can be reclaimed and is then reloaded. Callers
- * either queue a callback that runs when a background worker finishes, or load inline under the
- * cache lock. CNV data is read lazily once per organism name and then kept.
+ * either queue a callback that runs when a background worker finishes, or load inline on their own
+ * thread. Both ways read a file under that file's own load lock and take the cache lock only to
+ * look up or store a result, so a slow file does not hold up requests for other files. CNV data is
+ * read lazily once per organism name and then kept.
  */
 package bd.nexus;
 
@@ -83,9 +85,15 @@
   /**
    * Cache entry for one region file. The worker field is non-null only while a background load
    * runs. toNotify holds callbacks waiting for that load. data weakly holds the last loaded genome
-   * and reads back null once it has been collected.
+   * and reads back null once it has been collected. It is read and written only under the cache
+   * lock (regionsVG).
+   *
+   * loadLock is held while the file is read, so an entry is read by one thread at a time and the
+   * threads waiting for it can share the result. The lock order is loadLock first, then the cache
+   * lock: never wait for loadLock while holding the cache lock.
    */
   private class RegionData{
+    final Object loadLock = new Object();
     final OrganismInfo organismInfo;
     final RegionFile target;
     WeakReference<ValuedGenome<RegionValue>> data;
@@ -102,11 +110,11 @@
         worker = new BdSwingxWorker<ValuedGenome<RegionValue>,Void>(){
           protected void finishUp(boolean cancelled){
             ValuedGenome<RegionValue> r = bdGet();
-            // The result is stored, worker cleared and the queued callbacks taken under the cache
-            // lock; the callbacks then run outside it.
+            // compute() has already stored the genome in this entry, so only worker is cleared and
+            // the queued callbacks taken under the cache lock; the callbacks then run outside it.
+            // Storing r again here could put a null over a genome that was loaded inline.
             List<Fun<ValuedGenome<RegionValue>,Void>> ks;
             synchronized(regionsVG){
-              data = new WeakReference<ValuedGenome<RegionValue>>(r);
               worker = null;
               ks = new ArrayList<Fun<ValuedGenome<RegionValue>,Void>>(toNotify);
               toNotify.clear();
@@ -116,7 +124,9 @@
             for(Fun<ValuedGenome<RegionValue>,Void> k : ks) k.eval(r);
           }
           protected ValuedGenome<RegionValue> compute(final ProgressDone progress){
-            return RegionData.this.performLoad(organismInfo,target);
+            // Shares the load with inline callers: if one of them is reading this file, its genome
+            // is used here as well instead of reading the file a second time.
+            return RegionData.this.loadSynchronous();
           }
           protected void failed(){
             worker = null;
@@ -126,13 +136,25 @@
       }
     }
     /**
-     * Runs on the calling thread and stores the weak reference directly. The caller's own strong
-     * reference is what keeps the result alive.
+     * Runs on the calling thread, which is the worker's thread for a background load, and stores
+     * the weak reference directly. The caller's own strong reference is what keeps the result
+     * alive. Must not be called while holding the cache lock.
      */
     private ValuedGenome<RegionValue> loadSynchronous(){
-      ValuedGenome<RegionValue> r = performLoad(organismInfo,target);
-      data = new WeakReference<ValuedGenome<RegionValue>>(r);
-      return r;
+      synchronized(loadLock){
+        // Another thread may have loaded the file while this one was waiting for loadLock.
+        ValuedGenome<RegionValue> r;
+        synchronized(regionsVG){
+          r = (data==null)? null : data.get();
+        }
+        if(r!=null) return r;
+        // The file is read without the cache lock, so the other entries stay usable meanwhile.
+        r = performLoad(organismInfo,target);
+        synchronized(regionsVG){
+          data = new WeakReference<ValuedGenome<RegionValue>>(r);
+        }
+        return r;
+      }
     }
     private ValuedGenome<RegionValue> performLoad(OrganismInfo organismInfo, RegionFile reg){
       // If the file yields no genome data, an empty table is converted instead, producing a genome
@@ -223,7 +245,8 @@
   }
   /**
    * Drops the entry so the next request builds a fresh one and reloads. The key must be the file's
-   * full name, as used by getRegion.
+   * full name, as used by getRegion. A load that is still running for the dropped entry completes
+   * for those already waiting for it, but its result is not cached for later requests.
    */
   public void invalidate(String fullName){
     synchronized(regionsVG){
@@ -264,21 +287,22 @@
   * retrieve the region list
   *****************************************************/
   public ValuedGenome<RegionValue> getRegionSynchronous(OrganismInfo organismInfo, RegionFile reg){
-    // The load happens while holding the cache lock, so other cache calls block until this file
-    // has been read.
+    // The cache lock is held only to find or create the entry and to check for a genome that is
+    // still in memory.
+    RegionData dat;
     synchronized(regionsVG){
-      RegionData dat = regionsVG.get(reg.fullName());
+      dat = regionsVG.get(reg.fullName());
       if(dat==null){
         dat = new RegionData(organismInfo,reg);
         regionsVG.put(reg.fullName(),dat);
       }
       ValuedGenome<RegionValue> result = (dat.data==null)? null : dat.data.get();
-      if(result==null){
-        // The result is kept in a local strong reference, so it stays reachable for the caller.
-        result = dat.loadSynchronous();
-      }
-      return result;
-    }
+      if(result!=null) return result;
+    }
+    // The load happens outside the cache lock, so only callers that need this same file wait for
+    // it. If a background worker is already reading the file, its result is returned. The returned
+    // strong reference keeps the genome reachable for the caller.
+    return dat.loadSynchronous();
   }
   /*****************************************************
   * Integer value, optionally followed by '%'; 0 if invalid
